NetworkImageView's square mode sizes itself wrongly in common layouts. When the parent leaves one side unspecified, as a scrolling container does, the square can collapse to nothing, because that side's meaningless size wins the "smaller side" comparison. When both sides carry the same limit and neither is exact, the view is not squared at all and just measures its drawable. Switching square mode on after the view has been laid out also has no effect until something else asks for a layout. Square mode should always produce a square, taking an unspecified side as no limit.

In square mode, onMeasure reads the mode and size of both measure specs and picks one side length. The checks run in a fixed order. An exact positive width wins, then an exact positive height, then whichever size is strictly smaller. If any of these matches, the chosen length becomes an EXACTLY spec for both dimensions. If none matches, the original specs go to super.onMeasure unchanged. The inline comment even records that equal sizes with neither side exact fall through to the original specs.

There are two faults in this, and both come from treating the raw size numbers as if they were limits. With UNSPECIFIED, the size in a measure spec is only a hint and is usually 0. Picture a square view inside a vertically scrolling parent that hands down width AT_MOST 300 and height UNSPECIFIED 0. Neither side is exact. The test width < height is 300 < 0, which is false. The test height < width is 0 < 300, which is true, so chosenSize is 0 and the view is measured as 0 by 0. The image loads into a view with no area.

The second fault is the equal-size case. Take AT_MOST 300 on both sides. Neither is exact and neither is strictly smaller, so the original specs pass through and ImageView measures from its drawable. A 640 by 480 bitmap then gives a rectangle, not a square. The same happens when both sides are UNSPECIFIED with equal hints. In that case the view is never squared at all, even though square is true.

What I want is a clear rule that always yields a square. An exact positive side still wins, width before height, so every layout that works today keeps working. Otherwise every side that is not UNSPECIFIED counts as a limit, and the square takes the smallest limit. That means the smaller of the two when both are bounded, including the equal case, or the only bounded side when just one is. If neither side is bounded, nothing outside constrains the size. The view should then measure from its content as it does now, and square off the result by re-measuring at the larger of the measured width and height. I pick the larger so the drawable is never shrunk by a dimension nobody asked to limit. With no drawable, both measured sides are 0 and the square is 0.

Here are the examples under the new rule. Width AT_MOST 300 with height UNSPECIFIED 0 gives an exact 300 by 300 instead of 0 by 0. AT_MOST 300 on both sides gives 300 by 300 instead of the drawable's own shape. Width AT_MOST 300 with height AT_MOST 500 gives 300 by 300 as before. Width EXACTLY 200 with height AT_MOST 500 gives 200 by 200 as before. Width EXACTLY 0 with height AT_MOST 500 gives 0 under both rules: the old code reached it through 0 < 500, and the new one takes the minimum of two bounded sides.

I could simply patch the existing chain by adding a clause for equal sizes. That would still count an UNSPECIFIED 0 as a real size, so the collapse would remain. The real cause is that mode is ignored once the exact checks fail, so the fix has to bring mode into the choice. I am moving the choice into a small static helper. It takes the two modes and two sizes and returns either a side length or null for the unbounded case. This keeps onMeasure short and makes the rule testable without a real layout pass. While I am here I am replacing the literal 1073741824 with View.MeasureSpec.EXACTLY and using View.MeasureSpec.UNSPECIFIED for the new test. That makes the comment explaining the magic number unnecessary, and View is already imported.

The locals in onMeasure are named width and height and shadow the requested-size fields. The field comment says so outright. I am renaming them to widthMode, widthSize and heightSize so the measure logic cannot be confused with the loader's request size. The clause about shadowing in the field comment would then be false, so I am cutting it down to what is still true: the request size is fixed at construction and does not follow the measured size. The class header comment gets a sentence describing the square rule, since it is now more than "measure itself as a square".

setSquare only flips the field. Measuring happens only when a layout pass runs, so a view that has already been measured keeps its old shape until some unrelated change triggers layout. This belongs to the same weakness: square mode does not reliably produce a square. setSquare will call requestLayout when the value actually changes, and will return early when it does not, so repeated calls with the same value in a bind path do not cause needless layouts.

The non-square path is untouched. When square is false, onMeasure still goes straight to super with the original specs. The image loading side is also untouched: setImageUrl, loadImage, clear and getImageUrl behave exactly as now, and the ExactImageSize request still uses the constructor's width and height. Callers that only call setImageUrl and clear, such as the list and detail screens and the comment views that build the view with an explicit image size, get the same results they get today.

One edge case to think through is a parent that passes EXACTLY for one side and UNSPECIFIED for the other, such as a full-width row in a vertical list. The exact width wins as before and the height follows it, which is what a square cell should do. When both sides are exact but differ, the width still wins, as before, so the view overrides the parent's exact height just as it does now. The unbounded fallback calls super.onMeasure twice: once to learn the content size, once with the square spec. That is allowed, because the final call sets the measured dimension.

Tests for the helper should pin down several cases. An exact positive width beats any height. An exact height is used when the width is not exact or is 0. Equal AT_MOST sizes return that size. AT_MOST against UNSPECIFIED returns the AT_MOST size whatever the UNSPECIFIED hint is, including 0 and sizes larger than the bound. Two UNSPECIFIED sides return null. A view test should check that a square view with a 640 by 480 drawable under two UNSPECIFIED specs measures 640 by 640. It should also check that toggling setSquare on a laid-out view marks it for layout, and that setting the same value again does not.

@@ -3,6 +3,9 @@
  * setImageUrl passes the URL to loadImage, which ignores a repeat of the current URL. For a new
  * URL it first empties the view with clear, then starts a request sized by the width and height
  * fixed at construction. imageUrl holds the URL of the live request, or null once cleared.
+ * In square mode an exact positive dimension wins, width first; otherwise the square takes the
+ * tightest bound, an UNSPECIFIED side counting as no bound, and with no bound at all it squares
+ * off the size measured from the content.
  */
 package com.zenvevex.presentation.common.view;
 
@@ -24,7 +27,7 @@
 public final class NetworkImageView extends AppCompatImageView {
     /**
      * Size requested from the loader for every image, fixed at construction; it does not follow
-     * the measured size, and the locals of the same names in onMeasure shadow these fields.
+     * the measured size.
      */
     final private int width;
     final private int height;
@@ -76,6 +79,32 @@
         return this.imageUrl;
     }
 
+    /**
+     * Picks the side of the square from the parent's specs, or returns null when neither side is
+     * bounded. An exact positive size wins, width first; otherwise the smallest bound is used,
+     * where an UNSPECIFIED side carries no bound because its size is only a hint.
+     */
+    private static Integer resolveSquareSize(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthMode == View.MeasureSpec.EXACTLY && widthSize > 0) {
+            return Integer.valueOf(widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY && heightSize > 0) {
+            return Integer.valueOf(heightSize);
+        }
+        boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            return Integer.valueOf(Math.min(widthSize, heightSize));
+        }
+        if (widthBounded) {
+            return Integer.valueOf(widthSize);
+        }
+        if (heightBounded) {
+            return Integer.valueOf(heightSize);
+        }
+        return null;
+    }
+
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!this.square) {
@@ -83,33 +112,22 @@
             return;
         }
 
-        // prefer an exact dimension, otherwise the smaller of the two
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Example: width AT_MOST 300 and height AT_MOST 500 give an exact 300 by 300, and so do
+        // width AT_MOST 300 and height UNSPECIFIED.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        Integer chosenSize = null;
-        // 1073741824 is the MeasureSpec EXACTLY mode. Example: width AT_MOST 300 and height
-        // AT_MOST 500 give an exact 300 by 300; equal sizes with neither exact fall through to the
-        // original specs.
-        if (mode == 1073741824 && width > 0) {
-            chosenSize = Integer.valueOf(width);
-        } else if (heightMode == 1073741824 && height > 0) {
-            chosenSize = Integer.valueOf(height);
-        } else if (width < height) {
-            chosenSize = Integer.valueOf(width);
-        } else if (height < width) {
-            chosenSize = Integer.valueOf(height);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        Integer chosenSize = resolveSquareSize(widthMode, widthSize, heightMode, heightSize);
+
+        if (chosenSize == null) {
+            // Neither side is bounded: measure from the content and square off the larger side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            chosenSize = Integer.valueOf(Math.max(getMeasuredWidth(), getMeasuredHeight()));
         }
-
-        Integer resolvedSize = chosenSize;
-        if (resolvedSize != null) {
-            int squareSize = resolvedSize.intValue();
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(squareSize, 1073741824);
-            super.onMeasure(makeMeasureSpec, makeMeasureSpec);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int squareSize = chosenSize.intValue();
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(squareSize, View.MeasureSpec.EXACTLY);
+        super.onMeasure(makeMeasureSpec, makeMeasureSpec);
     }
 
     public final void setImageUrl(String str) {
@@ -117,7 +135,11 @@
     }
 
     public final void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
         this.square = square;
+        requestLayout();
     }
 
 }
